A payment can fail without the screen that opened the pay page hearing about it. When the server check after a payment fails, only the platform is recorded: the code and message are lost and the caller's listener stays silent. When a pay channel fails with a code that is not a number, neither the page nor the caller gets an answer.

Callers should get onError with the code and message in both cases, and once only if the page repeats a channel failure already reported. The page should receive -1 for an unreadable code. Numeric codes and successes stay as they are.

The activity stands between three parties: the pay channels, the page in the WebView and the caller's ZYPayListener. A caller that opens the page through startToPayH5 with a listener token depends on that listener to learn how the payment ended. I read the failure paths with one question in mind: does every failure get as far as onError? Two of them do not.

The first is the server check. The onPayFailure of the H5PayCallback receives a platform, a code and a message, logs all three and then stores only the platform. Its own comment says that neither the page handler nor the listener is called. The matching onPaySucceed does look up the buffered listener and calls onSucceed, so the two outcomes of one check are treated very differently.

This matters because a channel success deliberately tells the caller nothing. onPayResult2H5 only answers the page in that case and leaves the good news to the server check. If the check then fails, the caller has heard nothing at all: no success, because there was none, and no error, because the callback drops it.

Take a WeChat payment that the channel accepts, followed by a failed check with platform "weixin", code "1001" and message "order unpaid". Under the present lines platform becomes "weixin", payCode and payMsg keep the empty strings written by the channel success, and the listener is not called. Under the new lines payCode is "1001", payMsg is "order unpaid", and the listener gets onError with WECHAT and those two values on the main thread.

The second hole is in the channel failure branches. Both pass the code through Integer.parseInt while building the page's answer, and both do so before they look up the listener. WeChat codes arrive as ints turned into text, so they always parse. The Alipay callback hands over a String as it comes, and nothing in these lines promises that it is a number.

Suppose Alipay fails with an empty code and message "cancel" while the page has a pay handler pending. Today parseInt throws NumberFormatException, complete is never reached, and the lines that notify the listener never run. With the change the page is answered with status -1 and message "cancel", and the listener gets onError with ZHIFUBAO, the untouched empty code and "cancel". A WeChat failure with -2 still gives the page -2 and the caller "-2".

I choose -1 because the page's success answer uses 0, so an unreadable code must not turn into 0. Only the page needs an int, so only the page sees the substitute. The listener takes a String and should receive exactly what the channel reported, since that is the more useful value for diagnosis.

The two channel branches are otherwise the same code with a different ZYPlatformMedia, so mending the parse in place would mean mending it twice. I would rather have one method relay a channel result for a given media, with onPayResult2H5 choosing the media and keeping its WeChat log lines. The if and else-if stay, so an unrecognised platform is still recorded and otherwise ignored. The step that calls onError becomes its own small method, because the failed server check needs precisely that step as well.

Simply calling onError from the server check callback is not quite enough. The page is told about a channel failure, and it may well respond by reporting a failure through the H5 callback too. I have no proof that it does, but if it does, the caller would now get two errors for one attempt where it gets one today. So the activity remembers the media of the last channel failure it passed on.

When a failed check arrives for that same media, it is taken as an echo, the memory is cleared and the listener is left alone. A channel success also clears it, so a second attempt that passes the channel and then fails the check is reported. The memory has to be set before the page is answered, because the page's reaction could otherwise arrive first. The bridge callbacks probably do not always run on the main thread, so I make the field volatile.

One case stays imperfect. If a channel failure is not echoed by the page, and a later attempt on the same media fails its check without any channel result in between, that one failure is taken for the echo. As a check normally follows a channel success, which clears the memory, I accept that in exchange for not doubling errors in the ordinary case.

For the media of a failed check I use the same rule as the success callback beside it: weixin, ignoring case, is WECHAT and everything else is ZHIFUBAO. Reporting UNKNOWN for other names would be arguable, but then the same platform string would reach the caller as one media on success and another on failure. The page handler stays unanswered here, since the page itself is the one reporting this outcome.

I also considered sending failures through notifyPayResult, which already reads the recorded fields. It removes the listener from the buffer, though, while the present failure path uses get so that a retry on the same page can still reach the caller. A failed check should leave room for a retry in the same way, so the shared step keeps get. The comments on the recorded fields and at the top of the file need to say that failed checks now count.

Tests should pin down the failed check after a channel success, with its media, code and message, and a following success still reaching the same listener. They should also cover a channel failure echoed by the page, which must give one onError, and the same echo after a channel success, which must give a new one. For codes I would check "-2", an empty string and null against both the page's answer and the value the listener sees.

@@ -4,8 +4,9 @@
  * listener token in its intent. onCreate reads the token, publishes it to WXPayResultHelper and
  * registers the WeChat, Alipay, server-reconciliation and login callbacks under it. Channel
  * results go through onPayResult2H5, which answers the page's pending pay handler and reports
- * failures to the buffered listener; a reconciled success reaches that listener through the H5
- * callback instead. onDestroy unregisters the token and clears the bridge callbacks, and the
+ * failures to the buffered listener; a reconciled success, or a reconciliation failure that does
+ * not repeat a reported channel failure, reaches that listener through the H5 callback instead.
+ * onDestroy unregisters the token and clears the bridge callbacks, and the
  * static startToPayH5 builds the launching intent.
  */
 package com.torbedor.app.shortplay.login.fee;
@@ -50,6 +51,10 @@
      */
     public static final String WEIXIN = "weixin";
     public static final String ZHIFUBAO = "zhifubao";
+    /**
+     * Status given to the page when a channel fails with a code that is not a number.
+     */
+    private static final int UNREADABLE_PAY_CODE = -1;
 
     /**
      * Created in addJavascriptInterface. It stays null if webView was null at that point, and then
@@ -65,7 +70,8 @@
     /**
      * Last result recorded by the callbacks. platform, payCode and payMsg are written on each
      * onPayResult2H5 call that has a webView, and the reconciliation callbacks also write
-     * platform. chargeType and paySucceed are set only on a reconciled success, and paySucceed is
+     * platform; a reconciliation failure passed to the listener writes payCode and payMsg too.
+     * chargeType and paySucceed are set only on a reconciled success, and paySucceed is
      * never reset.
      */
     public String platform;
@@ -73,6 +79,11 @@
     public String payCode;
     public String payMsg;
     public boolean paySucceed;
+    /**
+     * Media of the last channel failure passed to the listener, or null once a channel success or
+     * a reconciliation failure has followed it.
+     */
+    private volatile ZYPlatformMedia reportedFailure;
 
     /**
      * The status bar choice made at launch, which shouldOverrideUrlLoading restores for every url
@@ -232,53 +243,48 @@
         this.payCode = code;
         this.payMsg = msg;
         if (WEIXIN.equalsIgnoreCase(platform)) {
-            // A channel success only answers the page. The caller's listener learns of success
-            // from the H5 reconciliation callback.
             if (isSuccess) {
                 LOG.E(TAG, "H5PayActivity # onPayResult2H5( weixin )code " + code);
-                if (javascriptAction != null && javascriptAction.getPayHandler() != null) {
-                    javascriptAction.getPayHandler().complete(new WebCommonResponse(0, "", "success").toJson());
-                }
             } else {
                 //微信支付失败
                 LOG.E(TAG, "H5PayActivity # onPayResult2H5( weixin )    javascript:wx_status(false," + createPayFailureJson(code, msg) + ")");
-
-                if (javascriptAction != null && javascriptAction.getPayHandler() != null) {
-                    // code is parsed back to an int. WeChat failures arrive as ints turned into
-                    // text, so -2 becomes "-2" and then -2 again.
-                    javascriptAction.getPayHandler().complete(new WebCommonResponse(Integer.parseInt(code), "", msg).toJson());
-                }
-
-                // get leaves the listener in the buffer, so later results on this page still reach
-                // it until onDestroy removes it. onError is delivered on the main thread.
-                ZYPayListener listener = ZYPayListenerBuffer.get(listenerToken);
-                ZYQueuedWork.runInMain(() -> {
-                    if (listener != null) {
-                        // 通知缓存的支付监听 支付失败
-                        listener.onError(ZYPlatformMedia.WECHAT, code, msg);
-                    }
-                });
-            }
+            }
+            relayChannelResult(ZYPlatformMedia.WECHAT, isSuccess, code, msg);
         } else if (ZHIFUBAO.equalsIgnoreCase(platform)) {
-            if (isSuccess) {
-                if (javascriptAction != null && javascriptAction.getPayHandler() != null) {
-                    javascriptAction.getPayHandler().complete(new WebCommonResponse(0, "", "success").toJson());
-                }
-            } else {
-                if (javascriptAction != null && javascriptAction.getPayHandler() != null) {
-                    javascriptAction.getPayHandler().complete(new WebCommonResponse(Integer.parseInt(code), "", msg).toJson());
-                }
-
-                // Mirrors the WeChat failure branch but reports ZHIFUBAO as the media.
-                ZYPayListener listener = ZYPayListenerBuffer.get(listenerToken);
-                ZYQueuedWork.runInMain(() -> {
-                    if (listener != null) {
-                        // 通知缓存的支付监听 支付失败
-                        listener.onError(ZYPlatformMedia.ZHIFUBAO, code, msg);
-                    }
-                });
-            }
-        }
+            relayChannelResult(ZYPlatformMedia.ZHIFUBAO, isSuccess, code, msg);
+        }
+    }
+
+    /**
+     * Answers the page's pending pay handler and passes a failure on to the caller's listener. A
+     * success only answers the page; the listener learns of it from the H5 reconciliation callback.
+     */
+    private void relayChannelResult(ZYPlatformMedia media, boolean isSuccess, String code, String msg) {
+        // Set before the page is answered, because the page may react by reporting a failure too.
+        reportedFailure = isSuccess ? null : media;
+        if (javascriptAction != null && javascriptAction.getPayHandler() != null) {
+            WebCommonResponse response = isSuccess
+                    ? new WebCommonResponse(0, "", "success")
+                    : new WebCommonResponse(parsePayCode(code), "", msg);
+            javascriptAction.getPayHandler().complete(response.toJson());
+        }
+        if (!isSuccess) {
+            notifyPayFailure(media, code, msg);
+        }
+    }
+
+    /**
+     * 通知缓存的支付监听 支付失败
+     */
+    private void notifyPayFailure(ZYPlatformMedia media, String code, String msg) {
+        // get leaves the listener in the buffer, so later results on this page still reach
+        // it until onDestroy removes it. onError is delivered on the main thread.
+        ZYPayListener listener = ZYPayListenerBuffer.get(listenerToken);
+        ZYQueuedWork.runInMain(() -> {
+            if (listener != null) {
+                listener.onError(media, code, msg);
+            }
+        });
     }
 
     /**
@@ -298,6 +304,18 @@
     }
 
     /**
+     * Turns a channel's failure code into the int the page expects. For example, "-2" gives -2,
+     * while null or an empty text gives UNREADABLE_PAY_CODE.
+     */
+    private int parsePayCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PAY_CODE;
+        }
+    }
+
+    /**
      * 注册微信、支付宝支付结果，服务端对账结果及登录的回调
      */
     private void setPayResultListener() {
@@ -342,9 +360,19 @@
                 @Override
                 public void onPayFailure(String platform, String code, String msg) {
                     LOG.E(TAG, "H5PayActivity # 服务端对账成功后 onPayFailure  platform " + platform + " code " + code + " msg " + msg);
-                    // A reconciliation failure only records the platform; neither the page handler
-                    // nor the listener is called here.
                     H5PayActivity.this.platform = platform;
+                    // Any platform other than weixin counts as ZHIFUBAO, as in onPaySucceed.
+                    ZYPlatformMedia media = WEIXIN.equalsIgnoreCase(platform) ? ZYPlatformMedia.WECHAT : ZYPlatformMedia.ZHIFUBAO;
+                    boolean alreadyReported = media == reportedFailure;
+                    reportedFailure = null;
+                    if (alreadyReported) {
+                        // The page repeats a channel failure that the listener already knows.
+                        return;
+                    }
+                    // The page reports this outcome itself, so its handler is not answered here.
+                    H5PayActivity.this.payCode = code;
+                    H5PayActivity.this.payMsg = msg;
+                    notifyPayFailure(media, code, msg);
                 }
 
                 @Override
